The MWFGame tests only ever look at a game from Ann's side. Ann is the creator and the signed-in user in every case. Nothing checks that the same moves give the right turn, resignation and out-of-sync states when the other player, Bob, is signed in. A mistake in how the model decides whose side it is on would go unnoticed. The turn test also stops after two moves, so it never checks that the turn comes back round.

The tests should also cover the game as Bob sees it: turns, Ann's resignation and a move after her resignation. They should also check a third normal move.

Today the test class has one fixed viewpoint. The `@Before` method signIn makes user 7, Ann, the current user and registers user 9, Bob. It then parses game 11 with `created_by_user_id` 7 and passes `7L` as the second argument of `parseGame`. That argument is probably the id of the player the game is parsed for. Every test builds its models through play, which wraps the parsed moves together with that one `game` in a new MWFGame. As a result every assertion in the file describes Ann's side of a game Ann created.

That is a real gap, because the states under test depend on who is looking. `MOVE_OPPONENT`, `RESIGNED_OPPONENT`, `TheyResigned` and `isMyTurn` all only make sense relative to the signed-in user. If MWFGame mixed up the current user with the creator, every test here would still pass, since the two are the same person in all of them. The only way to pin that down is to sign in as the player who did not create the game and replay the same kind of move lists.

The smallest way to get there is to turn the body of signIn into a private helper that takes the viewer's id and name and the other player's id and name. The helper calls `setCurrentUser` and `addUser` exactly as signIn does now, and parses the same game JSON with the viewer's id as the second argument. signIn then just calls it for Ann, so every existing test runs exactly as before. Tests written from Bob's side call the helper again at their start with Bob as the viewer and Ann as the other player. The model they build is then over a game parsed for user 9.

An alternative would be a second test class with its own `@Before` for Bob. That would duplicate the parser field, the play helper and the JSON for the game, and the two copies would drift. Another alternative would be to give play an extra viewer parameter and build a fresh game each time. That would change the signature every existing test uses and clutter every call. Re-signing inside the test keeps play untouched, and it keeps the rule simple: play wraps whatever game the latest sign-in parsed.

The game JSON itself stays the same whoever signs in, so Ann remains the creator in every case. That matters for gameOverMoveEndsTheGame. Its comment says the creator's id in x2 counts as the opponent's resignation, and that only holds as long as Ann is the creator. I keep that remark with the helper, reworded so it no longer suggests the creator is whoever signs in. I do not add a Bob-side version of the game-over case. The only rule stated for it is tied to the creator, and I cannot say from the existing assertions what x2 set to 7 should mean to Bob.

The new Bob-side cases mirror existing Ann-side ones, so their expectations follow from assertions the file already makes. Take play with the single triple 7, 1, 2. Under the present lines, signed in as Ann, this gives `MOVE_OPPONENT` and `isMyTurn` false. The same list with Bob signed in should give `isMyTurn` true, `isGameOver` false and a null outcome, the same values Ann gets after Bob's move. With a second triple 9, 3, 4 added, Bob has just moved. He should then see `MOVE_OPPONENT` and `isMyTurn` false, the same as Ann sees after her own single move.

For resignation I use Ann move, Bob move, Ann resigns: triples 7, 1, 2, then 9, 3, 4, then 7, `MetaMoveResign`, 0. Seen by Bob, that should give `RESIGNED_OPPONENT`, `isGameOver` true and `TheyResigned`, the same three values opponentResigns asserts when Bob resigns on Ann's screen. I keep Bob's normal move before the resignation so the list is an ordinary alternation. That way the test does not also depend on what happens when Ann resigns straight after her own move, which nothing here pins down.

For out of sync I mirror moveAfterTheEndIsOutOfSync with the roles swapped: 7, `MetaMoveResign`, 0, then 9, 1, 2. From Bob's side this should give `OUT_OF_SYNC`, `isGameOver` false and `OutOfSync`. These are the three values the Ann-side test asserts when Bob resigns and Ann moves afterwards.

I leave the decline case alone. `INVITE_DECLINED_USER` is asserted for the invitee declining the creator's invite. Swapping roles there would mean the creator declining her own invite, which is not a mirror of anything the file already fixes.

The turn test also gets a third move, the triples 7, 1, 2, then 9, 3, 4, then 7, 5, 6. It should give back `MOVE_OPPONENT`, `isMyTurn` false and `isGameOver` false. Today the test proves only one handover in each direction. An implementation that, for example, only looked at whether any opponent move exists would pass with two moves and fail with three.

One thing to check is that calling `setCurrentUser` a second time within a test really replaces Ann, and that `addUser` for Ann is harmless after she was the current user. The account manager is probably a shared registry that each test's signIn resets by setting the user again. Ann-side tests are unaffected either way, because signIn still runs first for each of them.

The comments have to follow. The file header and the class javadoc both say the state is checked for Ann, user 7. That stays true for the original tests but is false for the new ones. Both should say the side is the signed-in player's, Ann by default, and that some tests sign in as Bob. The play javadoc gains a sentence saying it builds over the game parsed by the latest sign-in. The comment about the users list and the creator moves into the helper, since that is where the JSON now lives. No existing assertion is dropped or loosened, and play's JSON, ids and move indices stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds MWFGame models from short move lists and checks the turn, display state, game-over flag
- * and outcome they give for Ann, user 7. signIn runs before each test. It makes Ann the current
- * user, registers Bob (9) and parses game 11, which Ann created and both play. Each test hands
+ * and outcome they give for the signed-in player. signIn runs before each test. It makes Ann (7)
+ * the current user, registers Bob (9) and parses game 11, which Ann created and both play. Tests
+ * that look at the game from Bob's side call signInAs first, which makes Bob current, registers
+ * Ann and parses the same game for him, so Ann stays the creator either way. Each test hands
  * play a sequence of user, x1, x2 triples. play turns them into the server's move JSON, parses it
  * and wraps the moves with the game in a new MWFGame, so every model is built afresh from its
  * moves alone.
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The game's state worked out by MWFGame from the moves the server sent, from signed-in Ann's side (7). */
+/**
+ * The game's state worked out by MWFGame from the moves the server sent, from the signed-in
+ * player's side: Ann (7) unless a test signs in as Bob (9).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MWFGameTest
 {
@@ -40,16 +45,28 @@
    @Before
    public void signIn()
    {
-      GameCounter accounts = ManagerRegistry.getAccountManager();
-      accounts.setCurrentUser(new WFUser(7L, "Ann Lee"), false);
-      accounts.addUser(new WFUser(9L, "Bob Ray"));
-      // The users list holds both ids, and created_by_user_id 7 makes Ann the creator, which
-      // gameOverMoveEndsTheGame relies on.
-      game = parser.parseGame(JsonHelper.parseObject(
-         "{\"id\":11,\"created_by_user_id\":7,\"is_matchmaking\":false,\"users\":[{\"id\":7,\"name\":\"Ann Lee\"},{\"id\":9,\"name\":\"Bob Ray\"}]}"), 7L);
+      signInAs(7L, "Ann Lee", 9L, "Bob Ray");
    }
 
-   /** Moves as the server sends them: user id, x1 (the move code) and x2, one after another. */
+   /**
+    * Makes me the current user, registers the other player and parses game 11 for me. The game
+    * JSON is the same whoever signs in.
+    */
+   private void signInAs(long me, String myName, long other, String otherName)
+   {
+      GameCounter accounts = ManagerRegistry.getAccountManager();
+      accounts.setCurrentUser(new WFUser(me, myName), false);
+      accounts.addUser(new WFUser(other, otherName));
+      // The users list holds both ids, and created_by_user_id 7 makes Ann the creator even when
+      // Bob is signed in, which gameOverMoveEndsTheGame relies on.
+      game = parser.parseGame(JsonHelper.parseObject(
+         "{\"id\":11,\"created_by_user_id\":7,\"is_matchmaking\":false,\"users\":[{\"id\":7,\"name\":\"Ann Lee\"},{\"id\":9,\"name\":\"Bob Ray\"}]}"), me);
+   }
+
+   /**
+    * Moves as the server sends them: user id, x1 (the move code) and x2, one after another. The
+    * model is built over the game parsed by the latest sign-in.
+    */
    private MWFGame play(long[]... moves)
    {
       StringBuilder json = new StringBuilder("[");
@@ -80,12 +97,44 @@
       assertTrue(afterTheirs.isMyTurn());
       assertFalse(afterTheirs.isGameOver());
       assertEquals(null, afterTheirs.getOutcome());
+
+      // A third move, Ann's again, hands the turn back to Bob.
+      MWFGame afterMineAgain = play(new long[]{7, 1, 2}, new long[]{9, 3, 4}, new long[]{7, 5, 6});
+      assertEquals(WFGameDisplayState.MOVE_OPPONENT, afterMineAgain.getDisplayState());
+      assertFalse(afterMineAgain.isMyTurn());
+      assertFalse(afterMineAgain.isGameOver());
+   }
+
+   /** The same moves seen from Bob's side: Ann's move gives him the turn, his own takes it away. */
+   @Test
+   public void turnAlternatesFromTheOpponentsSide()
+   {
+      signInAs(9L, "Bob Ray", 7L, "Ann Lee");
+      MWFGame afterAnns = play(new long[]{7, 1, 2});
+      assertTrue(afterAnns.isMyTurn());
+      assertFalse(afterAnns.isGameOver());
+      assertEquals(null, afterAnns.getOutcome());
+
+      MWFGame afterMine = play(new long[]{7, 1, 2}, new long[]{9, 3, 4});
+      assertEquals(WFGameDisplayState.MOVE_OPPONENT, afterMine.getDisplayState());
+      assertFalse(afterMine.isMyTurn());
    }
 
    @Test
    public void opponentResigns()
    {
       MWFGame model = play(new long[]{7, 1, 2}, new long[]{9, WFMove.MetaMoveResign, 0});
+      assertEquals(WFGameDisplayState.RESIGNED_OPPONENT, model.getDisplayState());
+      assertTrue(model.isGameOver());
+      assertEquals(GameOutcome.TheyResigned, model.getOutcome());
+   }
+
+   /** Seen from Bob's side, the creator's resignation is the opponent's. */
+   @Test
+   public void creatorResignsFromTheOpponentsSide()
+   {
+      signInAs(9L, "Bob Ray", 7L, "Ann Lee");
+      MWFGame model = play(new long[]{7, 1, 2}, new long[]{9, 3, 4}, new long[]{7, WFMove.MetaMoveResign, 0});
       assertEquals(WFGameDisplayState.RESIGNED_OPPONENT, model.getDisplayState());
       assertTrue(model.isGameOver());
       assertEquals(GameOutcome.TheyResigned, model.getOutcome());
@@ -117,4 +166,15 @@
       assertFalse(model.isGameOver());
       assertEquals(GameOutcome.OutOfSync, model.getOutcome());
    }
+
+   /** Bob moving after Ann's resignation puts the game out of sync for him as well. */
+   @Test
+   public void moveAfterTheEndIsOutOfSyncFromTheOpponentsSide()
+   {
+      signInAs(9L, "Bob Ray", 7L, "Ann Lee");
+      MWFGame model = play(new long[]{7, WFMove.MetaMoveResign, 0}, new long[]{9, 1, 2});
+      assertEquals(WFGameDisplayState.OUT_OF_SYNC, model.getDisplayState());
+      assertFalse(model.isGameOver());
+      assertEquals(GameOutcome.OutOfSync, model.getOutcome());
+   }
 }
